The deferred task that opens the cover app display settings always launches them on whichever display currently shows the task view. A caller that schedules this action cannot ask for the settings to open somewhere else, for example on the main display when the long press happened on the cover screen. Callers should be able to pick a target display. When they pick none, behaviour stays as it is today. If the chosen display has gone away or is switched off by the time the task runs, settings should still open on the view's display rather than somewhere nobody can see them.

Today kind 1 re-checks the hook's long-press flag, that the view is attached, and that it still has a display. It then reads the view's current task reflectively and requires it to be the same object captured in argument. It also asks the hook whether every task belongs to the package. Only then does it build an ActivityOptions and call setLaunchDisplayId with taskView.getDisplay().getDisplayId(). The launch display is therefore fixed to wherever the view lives. Nothing the caller fills in before run can influence it.

The need comes from what this task is for. It opens settings for how an app behaves on the cover display, and the long press that triggers it can happen on a small outer screen. There a settings activity is cramped, or the user may be about to unfold the device. A caller such as the long-press hook knows more about where the result should go than this runnable does. Today it has no way to say so.

I want a single public int field that kind 1 reads, defaulting to Display.INVALID_DISPLAY. That value means "use the view's display", which keeps every existing caller unchanged. The task is already configured through public fields assigned after construction, so another field fits the pattern. The kind 0 and kind 2 setups leave the field alone, so it stays at its default. Kind 0 and the default branch never read it. A constructor overload or an extra cast of argument would break that pattern, and argument already carries the task object for kind 1.

I also considered reusing one of the untyped fields. The header comment already warns that each kind casts target, view, argument and text differently, and that a mismatch throws ClassCastException out of run. Overloading those further would make that hazard worse. A typed int field cannot be mis-cast, and its default is safe.

The display choice goes into a small private helper called from the point where setLaunchDisplayId is set. The helper first reads the view's display id. The enclosing if has just checked that getDisplay() is not null, and all of this runs on the same thread, so that read is safe. If launchDisplayId is INVALID_DISPLAY or equals the view's id, the helper returns the view's id. Otherwise it looks the chosen id up through the DisplayManager obtained from the view's context.

The task is deferred, so the chosen display may not exist any more by the time it runs. An external screen could have been unplugged or a virtual display released. The cover could also be closed, leaving its display in Display.STATE_OFF. getDisplay returns null for an unknown id. In both that case and the off case the helper falls back to the view's display, because starting an activity on a missing or dark screen would either fail or leave the user with nothing visible. That matches the spirit of the existing checks, which quietly skip when the view has detached. A null DisplayManager also falls back, which is cheap insurance.

I decided against raising an error or logging when falling back. The surrounding catch blocks log through NativeModule.warning only when an exception is thrown. A missing chosen display is not a failure here, because the user still gets the settings on the screen they touched.

Two examples. Take a view on display 1 with launchDisplayId left at INVALID_DISPLAY (-1). Today the options get launch display 1, and under the new lines the helper returns 1 as well, so nothing changes. Now set launchDisplayId to 0 with the view still on display 1. Today the field does not exist and settings open on 1. With the change, if display 0 is known and not STATE_OFF, the options carry 0. If the caller sets launchDisplayId to 3 and no display 3 exists, getDisplay(3) returns null and the helper returns 1, the same as before.

Everything else in kind 1 stays as it is. The gating on isLongPressEnabled, attachment, a non-null display, the identity comparison with the reflected task and allTasksInPackage all remain ahead of the launch display decision. A chosen display therefore never lets settings open for a view that has detached or lost its own display. The new lookup could throw a runtime exception, for instance if getSystemService misbehaves. The existing RuntimeException catch logs it, so run still does not throw past that branch.

Some comments need updating. The file header says kind 1 opens settings after re-checking; it should mention the optional chosen display and when it is honoured. The class Javadoc says settings open "on the view's display", which becomes incomplete. The inline comment above setLaunchDisplayId says settings launch on the display showing the view, and that would become false. The new field gets its own Javadoc saying that only kind 1 reads it and what the default means. The new code needs imports for android.view.Display and android.hardware.display.DisplayManager, both from the platform the file already uses.

A test should pin down four cases. With the default field value the launch display equals the view's display id. With a valid, on display set, that id is used. With an id the DisplayManager does not know, the view's display is used. With a display whose state is STATE_OFF, the view's display is used too. A test for setting the field to the view's own id is worth having to show it short-circuits without a DisplayManager lookup. Kinds 0 and 2 should behave identically whatever the field holds.

@@ -2,24 +2,28 @@
  * Runnable whose behaviour is chosen by kind, with its untyped fields read as different types for
  * each kind. Whoever fills target, view, argument and text before run must match the casts for
  * that kind, or a ClassCastException escapes run. Kind 0 forwards straight to the hook's
- * long-press handler. Kind 1 re-checks the view and its current task before opening settings. The
- * default branch sends a status bundle to a content provider and only logs failures.
+ * long-press handler. Kind 1 re-checks the view and its current task before opening settings,
+ * either on the view's display or on a display chosen through launchDisplayId when that display
+ * still exists and is not off. The default branch sends a status bundle to a content provider and
+ * only logs failures.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 
 import com.belvenix.module.NativeModule;
 
 /**
  * Deferred task. Kind 0 runs the long-press handling, kind 1 opens the cover app display
- * settings on the view's display, and any other kind reports the runtime state to the
- * settings provider.
+ * settings on the view's display (or on the display named by launchDisplayId), and any other
+ * kind reports the runtime state to the settings provider.
  */
 public final class DispatchTask3 implements Runnable {
     /**
@@ -43,6 +47,14 @@
 
     public String text;
 
+    /**
+     * Display on which kind 1 opens the cover app display settings. Left at
+     * {@link Display#INVALID_DISPLAY}, the settings open on the display that shows the view; any
+     * other value names the display to launch on instead, as long as it still exists and is not
+     * off when the task runs. The other kinds ignore this field.
+     */
+    public int launchDisplayId = Display.INVALID_DISPLAY;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -65,8 +77,9 @@
                     // agree.
                     if (task2 == task && hook.allTasksInPackage(task, packageName)) {
                         ActivityOptions options = ActivityOptions.makeBasic();
-                        // Launches settings on the same display that shows the view.
-                        options.setLaunchDisplayId(taskView.getDisplay().getDisplayId());
+                        // Launches settings on the display chosen for this task, which is the one
+                        // showing the view unless launchDisplayId names another usable display.
+                        options.setLaunchDisplayId(resolveLaunchDisplay(taskView));
                         Intent intent = SettingsIntents.coverDisplaySettings(packageName);
                         taskView.getContext().startActivity(intent, options.toBundle());
                     }
@@ -105,4 +118,27 @@
         }
         }
     }
+
+    /**
+     * Picks the display kind 1 launches on. With launchDisplayId unset this is the display
+     * showing the view. A chosen display is used only while the display manager still knows it
+     * and it is not switched off, since a task run after that display went away or the cover was
+     * closed would otherwise start settings where nobody can see them; in that case the view's
+     * display is used instead.
+     */
+    private int resolveLaunchDisplay(View taskView) {
+        int viewDisplayId = taskView.getDisplay().getDisplayId();
+        if (launchDisplayId == Display.INVALID_DISPLAY || launchDisplayId == viewDisplayId) {
+            return viewDisplayId;
+        }
+        DisplayManager displayManager = taskView.getContext().getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return viewDisplayId;
+        }
+        Display chosen = displayManager.getDisplay(launchDisplayId);
+        if (chosen == null || chosen.getState() == Display.STATE_OFF) {
+            return viewDisplayId;
+        }
+        return launchDisplayId;
+    }
 }
